Tapping "check new version" in settings gives no feedback unless an update is found. When the app is already current, when the check times out, or when the update agent reports no Wi-Fi, nothing happens at all. While the request is running there is also no sign that anything is going on. The user cannot tell whether the tap registered. I want a visible in-progress state that the user can cancel, one check at a time, and a clear message for every outcome. A result that arrives after the user cancelled, or after the screen has closed, should be dropped quietly.

Today `checkUpdate` turns off the agent's auto popup and installs an anonymous `UmengUpdateListener`. It then calls `UmengUpdateAgent.forceUpdate(getActivity())`. Only `UpdateStatus.Yes` does anything: it calls `showUpdateDialog`. The `No`, `NoneWifi` and `Timeout` cases each consist of a bare `break`, and the comment above even says so: "the other statuses are silent". Because auto popup is off, the agent shows nothing itself. So for the most common outcome, being up to date, the tap produces no visible result.

There is also nothing between the tap and the result. `forceUpdate` is asynchronous, so the row looks inert until the network answers. Nothing stops a second or third tap from starting more checks. Each of those taps also replaces the listener.

A second weakness comes from how the listener is held. `setUpdateListener` is a static call on the agent, so the agent probably keeps one listener for the whole process. The current anonymous inner class captures the fragment. That listener is never cleared, so the fragment can stay reachable long after the settings screen is gone. A late callback would also run `getActivity()` on a fragment that may no longer be attached, and `showUpdateDialog` would receive a null or stale activity.

My plan keeps the check inside this fragment and gives it a small lifecycle. A boolean `mCheckingUpdate` marks a running check, and a `ProgressDialog` is shown while it runs. If a check is already running, `checkUpdate` logs and returns instead of firing another request. The dialog is cancelable but not by touching outside, so an accidental tap does not end it. Cancelling it ends the check from the fragment's point of view.

The listener becomes a static nested class, `UpdateCheckListener`. It holds the fragment through a `WeakReference` and forwards the result through `uiH.post`. `uiH` is created when the fragment is constructed, so it is probably bound to the main thread. Posting there means the fragment's code runs on the UI thread even if the agent does not call back on it. A posted `Runnable` goes through the callback path, not `handleMessage`, so the existing 204003 logout branch is not involved.

The fragment-side method, `onUpdateResult`, first checks `mCheckingUpdate`. If the check was cancelled or the view was destroyed, the flag is already false and the result is logged and dropped. Otherwise it ends the check and returns if the fragment is no longer added. Then it acts on the status. `Yes` still opens the update dialog exactly as before. `No` shows a toast saying the app is current, with the version from `getVersionName`. `NoneWifi` and `Timeout` each get their own message, and any other status falls to a generic failure message. For the toasts I reuse `AlbumUtils.showToast(getActivity(), ...)`, which `clearCache` already calls the same way. That keeps the look of the messages consistent and needs no new import for toasts.

Ending a check lives in one helper, `finishUpdateCheck`. It returns early when no check is running. Otherwise it clears the flag, dismisses the progress dialog if it is showing, drops the reference to it, and sets the agent's listener to null. The result handler, the dialog's cancel listener and a new `onDestroyView` override all call it. Because of the early return, `onDestroyView` only clears the agent's listener when this fragment installed one and it is still pending. The cancel listener runs while the dialog is already being dismissed, so the `isShowing` check avoids a needless second dismiss. Dismissing twice would be harmless anyway.

I considered two other approaches. One is to keep the anonymous listener and just fill in the empty cases. That fixes the silence but leaves the strong reference in the static slot and the unguarded `getActivity()` after detach. Another is to disable the `item_check_new_version` row while checking instead of showing a dialog. That would stop repeat taps, but it gives no sense of progress and no way to give up on a slow request. It would also disable the long press that toggles the version text. The modal progress dialog blocks repeat taps anyway, and the flag is only a safety net for the path into `checkUpdate`.

The auto-popup call stays. `setUpdateAutoPopup(false)` is still needed so the agent does not show its own dialog on top of ours for `Yes`. I keep calling it at the same point, and I do not try to restore it afterwards. The code has no way to read the previous value, and guessing one could change behaviour elsewhere in the app.

Take a user who is already on the latest version and taps the row. Today the agent eventually returns `UpdateStatus.No`, the switch hits a bare `break`, and the screen does not change. With the new code, "正在检查更新..." appears immediately. When `No` arrives, the dialog closes and a toast reads "当前已是最新版本 " followed by the `versionName` from the package info.

On a slow network the agent returns `UpdateStatus.Timeout`. Today that is silence again. With the new code the progress dialog closes and "检查更新超时，请稍后再试" is shown.

Suppose instead the user presses back while the dialog is up. The cancel listener runs `finishUpdateCheck`: the flag goes false and the agent's listener is nulled. A late `Yes` then either finds no listener or, if it was already queued, reaches `onUpdateResult` with the flag false and is dropped. No update dialog springs up unexpectedly.

Some existing text becomes wrong and has to be fixed. The comment in `checkUpdate` that calls the other statuses silent goes away. The "检查更新" javadoc gains a description of the single-check behaviour, and the class header gains a sentence about the update check reporting every outcome. The comment on the long-press handler still holds, because the long press still consumes the event and does not reach `onClick`. The new imports are `android.app.ProgressDialog` and `java.lang.ref.WeakReference`. Nothing that other classes call changes: `checkBindStatus`, `changeVerTvText`, `ifLongVer`, `setSocialService` and `logOutServer` keep their signatures. `onUpdateResult` is package-visible like the other fragment hooks, so the nested listener can reach it.

A test should pin down several behaviours. Two taps in a row must lead to only one `forceUpdate`. Each of `No`, `NoneWifi`, `Timeout` and an unknown status must produce its own message, and `Yes` must still call `showUpdateDialog`. A result delivered after cancelling, or after `onDestroyView`, must produce neither a toast nor a dialog. After any finished check, the agent's listener must be null. A check that also confirms the listener does not keep the fragment alive after the screen closes would be worthwhile, though that is harder to assert reliably.

@@ -4,11 +4,13 @@
  * a confirmed logout. Bind state is read from the OAuth helper and shown on the buttons; unbind
  * callbacks update them on success. The version label toggles between short and full form on long
  * press, tracked in ifLongVer. logOutServer sends a logout request whose 204003 reply returns to
- * uiH.
+ * uiH. An update check runs one at a time behind a cancelable progress dialog and reports every
+ * outcome to the user, not only an available update.
  */
 package com.garridor.activity.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.garridor.activity.AboutActivity;
 import com.garridor.activity.FeedbackActivity;
@@ -66,6 +70,11 @@
 
 	private TextView			version;
 
+	/** Progress shown while an update check runs; null when no check is in progress. */
+	private ProgressDialog		mUpdateProgress;
+	/** True from the start of an update check until its result arrives or it is cancelled. */
+	private boolean				mCheckingUpdate		=	false;
+
 	private UMSocialService		mSocialService;
 
 	@Override
@@ -77,6 +86,14 @@
 	public void onStart() {
 		super.onStart();
 		EventReporter.reportEvent(getActivity(), "setting_page_in");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away is abandoned: its dialog is dismissed and
+		// the update agent no longer points back at this fragment.
+		finishUpdateCheck();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -340,34 +357,115 @@
 
 	/**
 	 * 检查更新
+	 * <p>
+	 * Only one check runs at a time. While it runs a cancelable progress dialog is shown, and when
+	 * the result arrives the user always hears about it: the update dialog for a new version and a
+	 * toast for every other status.
 	 */
 	private void checkUpdate() {
-
-		// Auto popup is turned off so the listener decides what to show; only UpdateStatus.Yes
-		// opens the update dialog, and the other statuses are silent.
+		if (mCheckingUpdate) {
+			LogUtil.info(TAG, "checkUpdate...already checking.");
+			return;
+		}
+		mCheckingUpdate = true;
+
+		mUpdateProgress = new ProgressDialog(getActivity());
+		mUpdateProgress.setMessage("正在检查更新...");
+		mUpdateProgress.setIndeterminate(true);
+		mUpdateProgress.setCancelable(true);
+		mUpdateProgress.setCanceledOnTouchOutside(false);
+		mUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A result arriving after the user cancelled is dropped, so nothing pops up later.
+				LogUtil.info(TAG, "checkUpdate...cancelled.");
+				finishUpdateCheck();
+			}
+		});
+		mUpdateProgress.show();
+
+		// Auto popup is turned off so the listener decides what to show for each status.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-
-				switch (updateStatus) {
-				case UpdateStatus.Yes: // has update
-					UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-
-					break;
-				case UpdateStatus.No: // has no update
-					break;
-				case UpdateStatus.NoneWifi: // none wifi
-					break;
-				case UpdateStatus.Timeout: // time out
-					break;
-				}
-
-			}
-		});
+		UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 		// Runs the update check now on the user's request.
 		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	/**
+	 * Ends the running update check, if any: hides the progress dialog and detaches the update
+	 * listener so the agent keeps no reference to this fragment.
+	 */
+	private void finishUpdateCheck() {
+		if (!mCheckingUpdate) {
+			return;
+		}
+		mCheckingUpdate = false;
+		if (mUpdateProgress != null) {
+			if (mUpdateProgress.isShowing()) {
+				mUpdateProgress.dismiss();
+			}
+			mUpdateProgress = null;
+		}
+		UmengUpdateAgent.setUpdateListener(null);
+	}
+
+	/**
+	 * Receives the outcome of the check started by checkUpdate. Results that arrive after the check
+	 * was cancelled, or after the view is gone, are dropped.
+	 */
+	final void onUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+		if (!mCheckingUpdate) {
+			LogUtil.info(TAG, "onUpdateResult...ignored, status:" + updateStatus);
+			return;
+		}
+		finishUpdateCheck();
+		if (!isAdded()) {
+			return;
+		}
+
+		switch (updateStatus) {
+		case UpdateStatus.Yes: // has update
+			UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+			break;
+		case UpdateStatus.No: // has no update
+			AlbumUtils.showToast(getActivity(), "当前已是最新版本 " + getVersionName());
+			break;
+		case UpdateStatus.NoneWifi: // none wifi
+			AlbumUtils.showToast(getActivity(), "当前没有WiFi连接，请连接WiFi后再检查更新");
+			break;
+		case UpdateStatus.Timeout: // time out
+			AlbumUtils.showToast(getActivity(), "检查更新超时，请稍后再试");
+			break;
+		default:
+			AlbumUtils.showToast(getActivity(), "检查更新失败，请稍后再试");
+			break;
+		}
+	}
+
+	/**
+	 * The update agent keeps one listener for the whole process, so this listener holds the
+	 * fragment only weakly and hands the result back on the fragment's UI handler.
+	 */
+	static class UpdateCheckListener implements UmengUpdateListener {
+		private final WeakReference<SettingFragment>	fragmentRef;
+
+		UpdateCheckListener(SettingFragment fragment) {
+			fragmentRef = new WeakReference<SettingFragment>(fragment);
+		}
+
+		@Override
+		public void onUpdateReturned(final int updateStatus, final UpdateResponse updateInfo) {
+			final SettingFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			fragment.uiH.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.onUpdateResult(updateStatus, updateInfo);
+				}
+			});
+		}
 	}
 
 	private void clearCache() {
